The vehicle list reply is trusted as the server sends it, and some replies break the screens that read it. An explicit null for "result" reaches callers as a null list, so checking its size or taking the first entry crashes. A null element in the array, or a vehicle without an id, crashes code that reads or compares the id. A fuel capacity that is negative, zero or not a number is passed on as if it were real. The reply should always give a usable list of identifiable vehicles, and a senseless capacity should read as unknown.

This class is what Gson fills from the vehicle replies. The outer object holds status, messsage and result. Result is one vehicle, with boxed ids, text fields, a Double capacity and a Boolean flag. There is no constructor logic and no validation. Every getter returns whatever Gson wrote into the field.

The comment on result already states the first weak spot. The initializer gives an empty ArrayList when the key is missing. An explicit JSON null makes Gson overwrite the field with null, and getResult() returns it as is. Callers in the app do things like getResult().size()==0 in VehicleInfoActivity and getResult().get(0).getVehicleType() in HomeActivity. Take the reply {"status":1,"result":null}: today the size check throws NullPointerException before any branch runs. Under the new lines getResult() returns an empty list, size() is 0, and VehicleInfoActivity takes its empty branch.

The second weak spot is inside the list. Gson deserializes a JSON array element null as a null Result, so get(0).getVehicleType() throws. An entry whose "vehicleId" is missing or null is the other case. HomeActivity compares getVehicleId() == Integer.parseInt(curruntVehicle), which unboxes the Integer, so a null id throws there too. VehicleInfoActivity also stores the first entry's id as "UserVehicleId" through String.valueOf, which would store the text "null" as the current vehicle. Take a result array with one vehicle whose vehicleId is null followed by one whose vehicleId is 500. Today getResult() has size 2 and the HomeActivity loop fails on the first element. Under the new lines the list has size 1, and its only entry has vehicleId 500. The loop compares 500 against the stored id and either matches or not, without throwing.

I considered where the cleanup should happen. Gson calls no constructor logic, because it uses the implicit constructor. It also calls no setter, because it writes private fields by reflection. So deserialization has no natural hook short of a custom TypeAdapter. A TypeAdapter would need registering on the Gson instance or RestAdapter that builds these replies, and that code lives outside this file. The getter is the one place every caller goes through, so getResult() becomes the normalizing point. It replaces a null field with a fresh ArrayList, and it strips null elements and elements without a vehicleId through a small private static helper that walks the list with an Iterator and removes in place. That needs java.util.Iterator as a new import.

I clean the list in place instead of returning a filtered copy, and I do it on purpose. MyVehicleAdapter receives the list itself from VehicleInfoActivity, and HomeActivity calls getResult() many times inside a loop and expects the same elements each time. Keeping one instance means a valid reply's callers get exactly the list object they get today, with nothing removed. Gson builds an ArrayList for a List field, so Iterator.remove is supported.

To avoid re-walking the list on every call in that loop, I add a flag that records the check has been done. The flag must be transient. Gson by default serializes and deserializes every non-transient field unless it is configured to honour only @Expose, and I do not want a stray "resultChecked" key read from or written to JSON. Transient fields are skipped by Gson either way. The flag also means that if a caller later adds something to the list itself, getResult() does not second-guess it. Only the server's data gets filtered.

Dropping vehicles without an id is a policy choice, and I weighed the alternative of keeping them and leaving callers to cope. The code suggests no other use for such an entry. Every caller that touches the list either reads the id, compares it, or stores it. The adapter most probably needs it for edit and delete actions as well, though that still has to be checked. An entry without an id cannot be ordered for, selected or edited, so showing it would only produce a row that fails when tapped. The vehicleId comment has to say this: every entry handed out by getResult() has a non-null id. The advice about equals versus == on boxed Integers stays, since it is still true for comparisons between two getVehicleId() results.

The third weak spot is fuelCapacity. Its comment says only that null means absent. Nothing stops a negative number, a zero, or NaN and Infinity from being passed on. Gson's fromJson reads leniently by default, so a reply carrying NaN or Infinity probably deserializes into a Double that later arithmetic on order quantities would silently propagate. None of those can be the size of a tank. I make getFuelCapacity() return null when the value is absent, NaN, infinite, or not greater than zero. Callers already have to treat null as unknown, because the existing comment warns about unboxing, so no new state appears for them. A value of -1.0 gives -1.0 today and null afterwards. A value of 15.5 gives 15.5 in both. A value of 0.0 gives 0.0 today and null afterwards.

I keep the field itself untouched and apply the check in the getter. Result is Serializable and travels as the "result" Intent extra to AddNewVehicleActivity. If I rewrote the field, the raw value would be lost in a way nobody could inspect. Checking in the getter leaves the serialized form and the set of fields exactly as they are. I add no field to Result, so what goes into the Intent extra does not change shape. The field comment and the getter's @return text both change to describe the new contract, because the old wording would no longer be the whole truth.

Several things stay as they are deliberately. getStatus() can still return null when the key is missing, and callers do getStatus().equals(1). Changing that would mean inventing a status value the server never sent, and that is a different decision from cleaning the data. The text fields are returned untouched, blanks included. Turning blank strings into null would change what String.valueOf writes into preferences today, from an empty string to "null", and that is worse. The Boolean anyOpenOrder keeps its existing guidance about Boolean.TRUE.equals. The misspelled "messsage" key is part of the wire format and stays.

There are edge cases inside the new getResult(). A result array whose every element is unusable ends up empty, and VehicleInfoActivity's size()==0 and isEmpty() checks then route it the same way as an honest empty list, which is the right outcome. A reply with no "result" key keeps the initializer's empty ArrayList and passes through the helper with nothing to do. The first call on a null field sets the flag as well, so a list created there is never filtered later. Threading needs no change: these replies are consumed on the callback thread, though the getter now writes to the list and the flag on its first call where before it only read.

Tests should pin down these cases. A reply with "result": null must give a non-null, empty list. A reply whose array holds null elements must give a list without those elements. A vehicle with vehicleId null must be dropped, while one with vehicleId 500 is kept. Two calls to getResult() must return the same instance. For the capacity, a test should check that -1, 0, NaN and Infinity read as null through getFuelCapacity() and that 15.5 reads back as 15.5. A last test should serialize a Result and read it back, to confirm it keeps its fields as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,11 +27,17 @@
     private String messsage;
     /**
      * Empty ArrayList unless the reply supplies "result"; Gson keeps the initializer because it
-     * uses the implicit constructor, while an explicit JSON null sets the list to null.
+     * uses the implicit constructor, while an explicit JSON null sets the field to null. The
+     * field is therefore not handed out directly: getResult() replaces a null with an empty list
+     * and drops entries that cannot stand for a vehicle before returning it.
      */
     @SerializedName("result")
     @Expose
     private List<Result> result = new ArrayList<Result>();
+    /**
+     * Set once getResult() has cleaned the list; transient so Gson never reads or writes it.
+     */
+    private transient boolean resultChecked;
 
     /**
      * @return The status
@@ -47,19 +54,46 @@
     }
 
     /**
+     * Returns the vehicles of the reply, never null. An explicit JSON null for "result" yields
+     * an empty list, and entries that are null (a null element in the array) or carry no
+     * vehicleId are removed, since such an entry cannot be shown, selected or stored as the
+     * current vehicle. The cleanup happens in place on the first call, so later calls and any
+     * adapter holding the list see the same instance.
+     *
      * @return The result
      */
     public List<Result> getResult() {
+        if (result == null) {
+            result = new ArrayList<Result>();
+        } else if (!resultChecked) {
+            dropUnusableEntries(result);
+        }
+        resultChecked = true;
         return result;
     }
 
     /**
+     * Removes null elements and elements without a vehicleId from the given list.
+     */
+    private static void dropUnusableEntries(List<Result> entries) {
+        Iterator<Result> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Result entry = iterator.next();
+            if (entry == null || entry.getVehicleId() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Serializable: it is passed to AddNewVehicleActivity as the "result" extra.
      */
     public static class Result implements Serializable {
         /**
-         * Boxed id, null if missing; compare with equals, since == on two Integers above 127, such
-         * as 500 and 500, compares references and yields false.
+         * Boxed id, null if missing in the reply; entries without it are dropped by the outer
+         * getResult(), so every entry handed out from there has one. Compare with equals, since
+         * == on two Integers above 127, such as 500 and 500, compares references and yields
+         * false.
          */
         @SerializedName("vehicleId")
         @Expose
@@ -105,8 +139,9 @@
         @Expose
         private String vehicleName;
         /**
-         * Double read from a JSON number; null when absent, so unboxing it to a primitive double
-         * throws NullPointerException.
+         * Double read from a JSON number as sent. getFuelCapacity() reports null both when the
+         * value is absent and when it cannot be a tank size (NaN, infinite, zero or negative), so
+         * unboxing its result to a primitive double throws NullPointerException in either case.
          */
         @SerializedName("fuelCapacity")
         @Expose
@@ -204,9 +239,13 @@
         }
 
         /**
-         * @return The fuelCapacity
+         * @return The fuelCapacity, or null when absent or not a positive finite number
          */
         public Double getFuelCapacity() {
+            if (fuelCapacity == null || fuelCapacity.isNaN() || fuelCapacity.isInfinite()
+                    || fuelCapacity <= 0) {
+                return null;
+            }
             return fuelCapacity;
         }
 
